A building pop-up menu does not reliably act on the building it was opened for. Whenever another menu is created, every older one silently switches to the newer army: it draws around the wrong marker, reports the wrong button positions, sends enter, build, delete, speed-up and cancel to the wrong building, and checks or resets the wrong task when it closes. Each menu should stay with its own army for its whole life, whatever menus are created later. The public static controller must stay available to other code and keep naming the army of the newest menu.

The constructor takes an army, but the only place it is remembered is the static controller. Every menu built afterwards overwrites that one slot, and the comment on the field admits the consequence: an older menu would act on the newest army. Nothing in an instance records which army it was opened for, so once a second menu exists the first has no way back to its own building.

The effect reaches almost everything the menu does. draw converts its map coordinates and looks up badge and mark offsets through controller, updateBounds finds the ring centre through controller's owner and view position, and onClick reads the task state and sends the action through it. close and resetState decide from controller's task whether state 4 goes back to 0. add, enter, speedUp and showBlockedMessage follow the same route.

Take a menu for army P, whose task is in state 0, followed by a menu for army Q, also in state 0. A tap on P's delete button sets action to "menudelete", the block check passes, and today controller.doOperation(1) runs on Q. A player who asks to delete one building has the request sent to another. With the menu holding its own army, the same tap calls doOperation(1) on P and leaves Q alone.

The state checks go wrong in a quieter way. Suppose P's task is in state 4, Q's is in state 0, and P's menu is closed. The present condition reads Q's state, finds 0 and skips the whole branch, so P stays in state 4 and setVisible is never called on it. Reading P's own task, the condition holds, state becomes 0, and P is made visible if its owner's scale is at least 1.0F; at a scale of 0.5 it is set invisible, by the same rule as now. The block on states 3 and 5 has the matching flaw: if Q is in state 3, P's buttons only produce the blocked message, and if P is in state 3 while Q is in state 0, P's block is bypassed.

How often this shows depends on how many menus are alive at once. BaseMapView holds its menu in actionMenu, resets the old one and builds a replacement, so a single map probably has one live menu at a time. Two map views can each keep one, though, and so can any code that holds on to a menu reference. The correctness of a menu should not rest on nobody else having constructed one since.

The simplest cure would be to make controller an instance field, but it cannot simply go: ArmyDeployCommand passes BuildingPopMenu.controller to a training queue dialog and needs the static name to compile. So I keep the static, still assigned in the constructor, and give each menu a final army field beside it. Another route is to write the menu's army back into controller at the top of every method. I reject that because drawing an old menu would then change what outside readers see, and two menus being drawn in turn would keep swapping the shared value.

The assignment belongs right next to the existing controller assignment, before the labels are loaded and the rest of the menu is built, so the field is set by the time anything can ask for it. Making it final fits the purpose: the army is chosen once and no later construction can touch it. In updateBounds, which lives in an inner class, I reach it through BuildingPopMenu.this and keep it in a local, which also makes the long offset expressions easier to read.

There is one limit I accept. The static keeps meaning the newest menu's army, so if an older menu's action ends up in the deploy command, the dialog there still receives the newest army. Curing that means handing the army to that command explicitly, which is a change for that code and not for the menu. For the ordinary case of a single menu, controller and army are the same object, so drawing, taps and closing give the same results as before.

The comments need to follow. The class description says the most recent menu decides which army all menus act on, and the field comment says draw, onClick, close and updateBounds read the static. Both become false, so I reword them to say that the static serves outside code and that each menu works on its own army.

A test should build two menus for two armies, then exercise the first. It should check that a tap reaches the first army, that closing resets only the first army's state 4, and that a state 3 on the second army does not block the first. The bounds of the first menu's buttons should not move when the second is constructed. It should also assert that controller still names the second army, since outside code depends on that.

@@ -4,8 +4,8 @@
  * and places the buttons at fixed angles on a ring whose radius depends on screen size. Each draw
  * call advances every button's grow-out animation and its label's slide-in, and the title scales
  * with the first button's alpha. Taps are matched against hit boxes worked out while drawing and
- * are passed on to the controlling army. The static controller is shared by every instance, so the
- * most recently constructed menu decides which army all menus act on.
+ * are passed on to the army the menu was built for. The static controller only names the army of
+ * the most recently constructed menu, for code outside this class.
  */
 package app.battle.line;
 
@@ -32,10 +32,15 @@
 
 public class BuildingPopMenu {
     /**
-     * Overwritten by every constructor call. draw, onClick, close and the buttons' updateBounds
-     * all read it, so an older menu would act on the newest army.
+     * Army of the most recently constructed menu, overwritten by every constructor call. It is
+     * kept for code outside this class; a menu itself always works on its own army field.
      */
     public static Army controller;
+    /**
+     * The army this menu was opened for. Drawing, hit boxes, taps and closing all use it, so a
+     * menu built later for another army cannot redirect this one.
+     */
+    public final Army army;
     /**
      * Each row lists the action keys for one menu variant. The constructor's variant picks the
      * row, and the same index picks the label array in operatorNameIds, so labels and keys must
@@ -78,6 +83,7 @@
         default:
             this.radius = 80;
         }
+        this.army = army;
         controller = army;
         Resources resources = GameActivity.GAME_ACT.getResources();
         for (int i = 0; i < operatorNames.length; i++)
@@ -156,8 +162,8 @@
             this.secondButton.hide();
         if (this.thirdButton != null)
             this.thirdButton.hide();
-        if (controller.task.state == 4) {
-            Army army = controller;
+        if (this.army.task.state == 4) {
+            Army army = this.army;
             BuildTask task = army.task;
             task.state = 0;
             army.setVisible(army.getOwner().getScale() >= 1.0F);
@@ -169,8 +175,8 @@
      * by this building type's badge and mark offsets, so the ring centres on the marker.
      */
     public void draw(Canvas canvas, int mapX, int mapY) {
-        int x = controller.toScreenX(mapX) - UiHelper.getBadgeOffsetX(controller.getBuildingType()) + UiHelper.getMarkOffsetX(controller.getBuildingType());
-        int y = controller.toScreenY(mapY) - UiHelper.getBadgeOffsetY(controller.getBuildingType()) + UiHelper.getMarkOffsetY(controller.getBuildingType());
+        int x = this.army.toScreenX(mapX) - UiHelper.getBadgeOffsetX(this.army.getBuildingType()) + UiHelper.getMarkOffsetX(this.army.getBuildingType());
+        int y = this.army.toScreenY(mapY) - UiHelper.getBadgeOffsetY(this.army.getBuildingType()) + UiHelper.getMarkOffsetY(this.army.getBuildingType());
         if (this.firstButton != null)
             this.firstButton.draw(canvas, x, y);
         if (this.secondButton != null)
@@ -201,7 +207,7 @@
         if ((this.thirdButton != null) && (this.thirdButton.contains(x, y)))
             action = this.thirdButton.getAction();
         // While the building is in state 3 or 5 every menu action is blocked
-        if ((!action.equals("")) && ((controller.task.state == 3) || (controller.task.state == 5))) {
+        if ((!action.equals("")) && ((this.army.task.state == 3) || (this.army.task.state == 5))) {
             showBlockedMessage();
             return true;
         }
@@ -209,23 +215,23 @@
         // the empty literal, and equal string literals are the same interned object. A key built
         // at run time would match none of them.
         if (action == "menuenter") {
-            controller.execute(0);
+            this.army.execute(0);
             return true;
         }
         if (action == "menuspeedup") {
-            controller.showDetail();
+            this.army.showDetail();
             return true;
         }
         if (action == "menucancel") {
-            controller.cancelBuild();
+            this.army.cancelBuild();
             return true;
         }
         if (action == "menuadd") {
-            controller.doOperation(0);
+            this.army.doOperation(0);
             return true;
         }
         if (action == "menudelete") {
-            controller.doOperation(1);
+            this.army.doOperation(1);
             return true;
         }
         return false;
@@ -242,8 +248,8 @@
             this.secondButton.hide();
         if (this.thirdButton != null)
             this.thirdButton.hide();
-        if (controller.task.state == 4)
-            controller.task.state = 0;
+        if (this.army.task.state == 4)
+            this.army.task.state = 0;
     }
 
     /**
@@ -251,15 +257,15 @@
      * and 5 block that onClick applies.
      */
     public void add() {
-        controller.doOperation(0);
+        this.army.doOperation(0);
     }
 
     public void enter() {
-        controller.execute(0);
+        this.army.execute(0);
     }
 
     public void speedUp() {
-        controller.showDetail();
+        this.army.showDetail();
     }
 
     /**
@@ -280,7 +286,7 @@
      * Checks the state again, so a call in any other state shows nothing.
      */
     public void showBlockedMessage() {
-        int state = controller.task.state;
+        int state = this.army.task.state;
         if (state == 3 || state == 5) {
             MainUi.getInstance().animToast.show(R.string.nv01s117);
         }
@@ -538,10 +544,11 @@
          * position instead of the coordinates passed to draw.
          */
         public final void updateBounds() {
-            int i = BuildingPopMenu.controller.getOwner().getViewX();
-            int j = BuildingPopMenu.controller.getOwner().getViewY();
-            i = BuildingPopMenu.controller.toScreenX(i) - UiHelper.getBadgeOffsetX(BuildingPopMenu.controller.getBuildingType()) + UiHelper.getMarkOffsetX(BuildingPopMenu.controller.getBuildingType());
-            updatePosition(i, BuildingPopMenu.controller.toScreenY(j) - UiHelper.getBadgeOffsetY(BuildingPopMenu.controller.getBuildingType()) + UiHelper.getMarkOffsetY(BuildingPopMenu.controller.getBuildingType()));
+            Army army = BuildingPopMenu.this.army;
+            int i = army.getOwner().getViewX();
+            int j = army.getOwner().getViewY();
+            i = army.toScreenX(i) - UiHelper.getBadgeOffsetX(army.getBuildingType()) + UiHelper.getMarkOffsetX(army.getBuildingType());
+            updatePosition(i, army.toScreenY(j) - UiHelper.getBadgeOffsetY(army.getBuildingType()) + UiHelper.getMarkOffsetY(army.getBuildingType()));
         }
 
         /**
